The WebView preload gets one chance per process, even when nothing was preloaded. If the first call happens while the device is offline, fails in either preload method, or is cancelled midway, every later call does nothing and the first real WebView use pays the full startup cost.

Only a final result should end preloading: a success, or an app without the preinstall marker. After an offline skip or a cancellation, a later call should try again. After a failure it should too, but stop for good after three failed attempts. Each failed attempt may log and report its error as today.

The purpose of this class is to have the WebView warm before someone needs it, and the `preloaded` flag decides whether a call still has work to do. Today `startPreload` sets that flag on every path that reaches a decision: after the preload ran, after it threw, and in the else branch where it was skipped. The flag therefore means "we looked once", while its name and its use suggest "the WebView is warm or never will be".

The offline skip is the clearest case. Take an app that is not preinstalled, ships the marker resource, and makes its first call without a connection. `isConnected()` gives false, `shouldTriggerPreload` returns false, and the else branch sets the flag. A second call a minute later, now online, finds the flag true and does nothing. With the new lines the first call yields `POSTPONED` and leaves the flag false, so the second call passes both checks, runs the preload, and sets the flag only when that yields `LOADED`.

The missing marker is a different kind of skip, and a plain Boolean cannot tell the two apart. Whether a string resource exists in the package is not something I expect to change while the process lives, so asking again would only repeat the lookup. That skip should stay final. This is why the precondition check has to return more than yes or no: null when the preload may run, and otherwise the outcome that explains the skip.

Failures are harder to see, because most of them never reach `startPreload`. On the reflective path, `loadWebViewProvider` wraps everything in `runCatching`, logs at debug level, and hands back a `Result` that `preloadWebViewFactory` drops. On the experimental path, both `FailureHandler` and the catch around the setup call resume the continuation with `Unit`, exactly as `onSuccess` does. The `result.isFailure` branch then sees a success even though nothing was loaded. Simply not setting the flag in that branch would miss nearly every real failure.

So the result has to travel back from where it is known. I want one small enum, `PreloadOutcome`, with `LOADED`, `NOT_WANTED`, `POSTPONED` and `FAILED`, and I make the continuation carry it in place of `Unit`. The success callback resumes with `LOADED`, and the two failure sites resume with `FAILED`. The `isActive` guards stay in front of each resume, so a late second signal is still ignored.

An alternative would be to resume with an exception and let the existing catch in `startPreload` deal with it. I decide against it, because `FailureHandler` already logs the error and reports it as non-fatal, and the outer branch would then log the same throwable again as a warning. Returning an outcome keeps each failure logged where it is understood, and the outer warning stays reserved for exceptions that nobody handled further in, such as one thrown while reading the boolean resource.

Another option the code suggests is falling back to the reflective load when the experimental startup fails. The boolean resource exists to choose one method, and crossing over on failure would run the very method that the app's configuration turned off. It would also do nothing for the offline case. I leave the selection alone and repeat the chosen method on a later call.

Retrying failures needs a bound. Some causes may pass, for instance a WebView package that is being replaced at that moment; others never will, such as the hidden `getProvider` method being inaccessible on a given platform version. Sorting exceptions into the two groups would be guesswork, so I count failures and stop at `MAX_FAILED_ATTEMPTS`, which is 3. If `getProvider` throws every time, today the first call logs at debug level and sets the flag. With the new lines `failedAttempts` goes 1, 2, 3, the comparison `failedAttempts >= MAX_FAILED_ATTEMPTS` holds on the third, the flag is set, and a fourth call does nothing.

That has one visible price: an error that used to be reported once through `FelisErrorReporting` on the experimental path can now be reported up to three times per process. I accept this, since each report stands for a separate attempt. Offline skips do not count towards the limit, because nothing was attempted and the check is cheap.

Cancellation needs care of its own. The current `runCatching` also catches `CancellationException`, so if a caller goes away while the experimental startup is suspended, the flag is set for everybody else. In the new `runPreload` that exception is rethrown before the general catch. The flag and the failure count stay untouched, `withLock` releases the mutex on the way out, and the next caller starts afresh. The reflective path has no suspension point, so once it starts it runs through and its outcome is recorded.

The counter can be an ordinary `Int`. It is only touched in `recordOutcome`, which is called inside `preloadMutex.withLock`, and the mutex gives both exclusion and visibility between coroutines. Callers that queue behind a failing attempt each make their own attempt as they get the lock, so three simultaneous calls on a broken WebView can use up the limit back to back. That is bounded, and I prefer it to adding a delay whose length I could not justify.

In `preloadWebViewFactory` I read the outcome through a local variable assigned inside the `trackSpan` block. It would be neater to return the span's value directly, but whether `trackSpan` passes its block's result through still has to be checked, and the local works either way. It starts as `FAILED`, so it only becomes `LOADED` when the provider load really says so.

Nothing changes for the code that builds this object: its factory passes the same six arguments, and the new state lives inside the class. The retry happens only when somebody calls again; I do not add a background watcher. Whether some caller fires a trigger again after startup is worth checking, since an offline first call benefits only then. The file's opening comment says the flag is set even on skip or failure, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions. Offline then online, with the marker present, must run the preload on the second call, and a third call must do nothing. A missing marker while online must settle on the first call, with no connectivity query on the next one. A factory load that keeps failing must be attempted exactly three times over four calls. For cancellation, a caller cancelled while the experimental startup is suspended must leave the next call free to start it again, with the tracking span ended both times.

@@ -3,9 +3,11 @@
  * androidx startUpWebView; the other reflectively calls the hidden WebViewFactory.getProvider.
  * preload suspends on defaultDispatcher until the work is finished, while triggerPreload launches
  * it in scope and returns at once. Both funnel into startPreload, which holds preloadMutex and
- * checks the preloaded flag, so concurrent calls wait and later calls do nothing. The flag is set
- * even when the preload is skipped or fails. The work is skipped when the device is offline or the
- * marker string resource is missing, unless the app is preinstalled.
+ * checks the preloaded flag, so concurrent calls wait and calls after a final result do nothing.
+ * The work is skipped when the device is offline or the marker string resource is missing, unless
+ * the app is preinstalled. A success and a missing marker are final. An offline skip or a
+ * cancelled preload leaves the flag unset, so a later call tries again, and so does a failed
+ * preload until MAX_FAILED_ATTEMPTS is reached.
  */
 package com.ixtenix.felis.core.util
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
@@ -46,9 +49,14 @@
      */
     private val preloadMutex = Mutex()
     /**
-     * Set to true after the first decision, whether the preload ran, was skipped or failed.
+     * Set to true once the result is final: the preload succeeded, is not wanted for this app, or
+     * has failed MAX_FAILED_ATTEMPTS times.
      */
     private val preloaded = AtomicBoolean(false)
+    /**
+     * Number of preloads that ran and failed. Only touched while preloadMutex is held.
+     */
+    private var failedAttempts = 0
 
     override suspend fun preload() {
         withContext(defaultDispatcher) {
@@ -63,26 +71,28 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun preloadWebViewFactory() {
+    private fun preloadWebViewFactory(): PreloadOutcome {
         FileLogger.getLogger().debug("Preloading on Factory got called...")
 
         // loadWebViewProvider catches its own exceptions, so a reflection failure only produces a
-        // debug log inside the span.
+        // debug log inside the span and is passed on through the outcome.
+        var outcome = PreloadOutcome.FAILED
         performanceTracker.trackSpan(PERF_MARK_PRELOAD_FACTORY) {
-            loadWebViewProvider(this)
+            outcome = loadWebViewProvider(this)
         }
 
         FileLogger.getLogger().debug("Preloading on Factory done")
-    }
-
-    private suspend fun preloadWebViewExperimental() {
+        return outcome
+    }
+
+    private suspend fun preloadWebViewExperimental(): PreloadOutcome {
         FileLogger.getLogger().debug("Preloading using experimental preloader started")
         performanceTracker.beginTracking(PERF_MARK_PRELOAD_EXPERIMENTAL)
         try {
             // Suspends until exactly one of three paths resumes it: StartUpCallback.onSuccess,
             // FailureHandler, or the catch below. The isActive checks keep a second resume from
             // throwing.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            return suspendCancellableCoroutine<PreloadOutcome> { continuation ->
                 try {
                     // Startup tasks run on defaultDispatcher's executor, and FailureHandler is
                     // passed to CatchingExecutor together with this continuation.
@@ -100,7 +110,7 @@
                     FelisErrorReporting.reportNonFatalError(e)
                     // If the setup call throws, the coroutine resumes normally, so preload still
                     // returns instead of hanging.
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) continuation.resume(PreloadOutcome.FAILED)
                 }
             }
         } finally {
@@ -110,13 +120,16 @@
         }
     }
 
-    private suspend fun shouldTriggerPreload(): Boolean {
+    /**
+     * Returns null when the preload may run now, otherwise the outcome that describes the skip.
+     */
+    private suspend fun findSkipOutcome(): PreloadOutcome? {
         // Preinstalled apps skip the connectivity and marker checks entirely.
-        if (environmentInfo.isPreinstalled()) return true
+        if (environmentInfo.isPreinstalled()) return null
 
         if (!connectivityObserver.isConnected()) {
             FileLogger.getLogger().debug("Skipping WebView preload because is offline")
-            return false
+            return PreloadOutcome.POSTPONED
         }
 
         // getIdentifier returns 0 when no string resource has that name, so the preload proceeds
@@ -127,38 +140,55 @@
 
         if (!shouldPreload) {
             FileLogger.getLogger().debug("Skipping WebView preload because perinstalled app marker is not available")
-        }
-
-        return shouldPreload
+            return PreloadOutcome.NOT_WANTED
+        }
+
+        return null
     }
 
     private suspend fun startPreload() {
         preloadMutex.withLock {
             if (!preloaded.get()) {
-                if (shouldTriggerPreload()) {
-                    // Any failure from either method is caught and logged, so the flag below is
-                    // still set and the preload is never retried.
-                    val result = runCatching {
-                        val loadWebViewFactory = context.resources.getBoolean(
-                            R.bool.felis_anrs_enable_experimental_webview_preload
-                        )
-
-                        // A true resource value selects the experimental startUpWebView path, and
-                        // a false one selects the reflective provider load.
-                        if (loadWebViewFactory) {
-                            preloadWebViewExperimental()
-                        } else {
-                            preloadWebViewFactory()
-                        }
-                    }
-
-                    if (result.isFailure) {
-                        FileLogger.getLogger().warn("Failed to preload webview", result.exceptionOrNull())
-                    }
-                    preloaded.set(true)
-                } else {
-                    // A skipped preload is also marked done, so a later call will not try again
-                    // even if conditions change.
+                recordOutcome(findSkipOutcome() ?: runPreload())
+            }
+        }
+    }
+
+    private suspend fun runPreload(): PreloadOutcome {
+        return try {
+            val loadWebViewFactory = context.resources.getBoolean(
+                R.bool.felis_anrs_enable_experimental_webview_preload
+            )
+
+            // A true resource value selects the experimental startUpWebView path, and a false one
+            // selects the reflective provider load.
+            if (loadWebViewFactory) {
+                preloadWebViewExperimental()
+            } else {
+                preloadWebViewFactory()
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the WebView, so no outcome is
+            // recorded and the next call starts afresh.
+            throw e
+        } catch (e: Throwable) {
+            FileLogger.getLogger().warn("Failed to preload webview", e)
+            PreloadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Sets the preloaded flag if the outcome is final. Must be called with preloadMutex held.
+     */
+    private fun recordOutcome(outcome: PreloadOutcome) {
+        when (outcome) {
+            PreloadOutcome.LOADED, PreloadOutcome.NOT_WANTED -> preloaded.set(true)
+            // The flag stays unset, so the next call checks the conditions again.
+            PreloadOutcome.POSTPONED -> Unit
+            PreloadOutcome.FAILED -> {
+                failedAttempts++
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    FileLogger.getLogger().debug("Giving up on WebView preload after $failedAttempts failed attempts")
                     preloaded.set(true)
                 }
             }
@@ -166,17 +196,31 @@
     }
 
     /**
+     * How one pass through startPreload ended.
+     */
+    private enum class PreloadOutcome {
+        /** The selected preload method finished without an error. */
+        LOADED,
+        /** The app does not ship the marker resource, which cannot change at runtime. */
+        NOT_WANTED,
+        /** The device is offline, so nothing was attempted yet. */
+        POSTPONED,
+        /** The selected preload method ran into an error. */
+        FAILED
+    }
+
+    /**
      * Called with the failure so the error is logged and reported, and the waiting coroutine
      * resumes normally.
      */
     private class FailureHandler(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<PreloadOutcome>
     ) : (Throwable) -> Unit {
 
         override fun invoke(e: Throwable) {
             FileLogger.getLogger().error("Failed to preload webview.", e)
             FelisErrorReporting.reportNonFatalError(e)
-            if (continuation.isActive) continuation.resume(Unit)
+            if (continuation.isActive) continuation.resume(PreloadOutcome.FAILED)
         }
     }
 
@@ -184,7 +228,7 @@
      * Only onSuccess is handled here, and failures are routed through FailureHandler.
      */
     private class StartUpCallback(
-        private val continuation: CancellableContinuation<Unit>
+        private val continuation: CancellableContinuation<PreloadOutcome>
     ) : WebViewCompat.WebViewStartUpCallback {
         override fun onSuccess(result: WebViewStartUpResult) {
             FileLogger.getLogger().debug(
@@ -194,22 +238,27 @@
                 "Non UI Thread blocking locations: ${result.nonUiThreadBlockingStartUpLocations}, " +
                 "UI Thread blocking locations: ${result.uiThreadBlockingStartUpLocations}"
             )
-            if (continuation.isActive) continuation.resume(Unit)
+            if (continuation.isActive) continuation.resume(PreloadOutcome.LOADED)
         }
     }
 
     private companion object {
         const val PERF_MARK_PRELOAD_EXPERIMENTAL = "PreloadWebViewExperimental"
         const val PERF_MARK_PRELOAD_FACTORY = "PreloadWebViewFactory"
+        const val MAX_FAILED_ATTEMPTS = 3
 
         @SuppressLint("PrivateApi", "BlockedPrivateApi")
-        fun loadWebViewProvider(impl: WebViewPreloadImpl) = runCatching {
+        fun loadWebViewProvider(impl: WebViewPreloadImpl): PreloadOutcome = runCatching {
             val cls = Class.forName("android.webkit.WebViewFactory")
             val method = cls.getDeclaredMethod("getProvider").apply { isAccessible = true }
 
             method.invoke(null)
-        }.onFailure { e ->
-            FileLogger.getLogger().debug("Failed to load webview provider", e)
-        }
+        }.fold(
+            onSuccess = { PreloadOutcome.LOADED },
+            onFailure = { e ->
+                FileLogger.getLogger().debug("Failed to load webview provider", e)
+                PreloadOutcome.FAILED
+            }
+        )
     }
 }
